Downloaded files often end up with the wrong name. When the server sends both a plain name and an international one, accents are lost. A semicolon or escaped quote cuts a name short, and a stray percent sign garbles it. "Lab 2.1" gets no extension, so other apps may not recognise it, and a very long name can make the save fail.

Files should keep the full name the server gives, with the page title as fallback when none is readable. They should get an extension when they truly lack one, and overlong names should be shortened with a normal extension kept. Percent-encoded plain names must still work.

The name of a saved file comes from one regular expression over the Content-Disposition header, then a percent decode, then the title as fallback, then a check for an extension. Each step is slightly wrong, and the errors meet in the same string, so I treat them as one problem: the name on disk should be the one the server means.

The expression accepts `filename=` and `filename*=` alike and takes whichever comes first. Servers that send both usually put the plain form first, because it is the fallback for old clients, and the starred form carries the real name. With `attachment; filename="Resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf` the present lines yield `Resume.pdf`. The starred value should win whatever the order, which gives `Résumé.pdf`.

The captured text is `[^";]+`, so a semicolon ends the name even inside quotes. For `attachment; filename="Unit 3; part 2.pdf"` the capture is `Unit 3`. That has no dot, so with an `application/pdf` reply it is saved as `Unit 3.pdf`, which looks plausible and is wrong. An escaped quote cuts the name in the same way. Reading a quoted value as a whole unit, escapes included, gives `Unit 3; part 2.pdf`.

A charset on the starred form is also only understood when the value begins exactly with `UTF-8''`. A lower-case charset or a language tag between the apostrophes stays in the name as junk. I split the value at its first two apostrophes instead, and use the charset it declares. Some servers send a starred value with no charset at all, and the present expression copes with that, so fewer than three pieces means the whole value is decoded as UTF-8.

I could patch the expression to cover each case, but it would have to express preference, quoting and charset in one pattern. Walking the header's parameters and asking for one by name is easier to follow. It also prevents text inside one quoted value from being mistaken for another parameter, since matching resumes after the closing quote. Parameter names compare without regard to case, so `Filename=` is now read where today it falls through to the title.

Percent decoding needs care. Strictly, a plain `filename` is not percent-encoded, yet some servers encode it, and today `My%20Notes.pdf` is saved as `My Notes.pdf`. Dropping the decode would break that. The trouble is `50% done.pdf`, where the percent sign starts no valid escape and does not survive `Uri.decode`. So I decode the plain form only when every percent sign has two hex digits after it, and otherwise leave the text as it is. I also keep tolerating the `UTF-8''` prefix on the plain form, since the current expression strips it there too.

For the starred form, `Uri.decode` does not take a charset, so `URLDecoder` is the fit. It turns a plus sign into a space, which is right for form data but wrong here, so plus signs are escaped before decoding. A bad escape or an unknown charset makes it throw. I treat that as no readable name and go to the plain value, then the title. A broken starred name on its own therefore ends as the title rather than as garbled text. Blank names fall through in the same way.

The extension check asks only whether anything follows the last dot. For the title `Lab 2.1` that is `1`, so nothing is added and the file stays `Lab 2.1`, even when the reply says `application/pdf`. Since `mime` looks the type up from the file's extension, sharing such a file probably falls back to `application/octet-stream`. I count a suffix as an extension only if it has a letter and no whitespace. `Lab 2.1` then becomes `Lab 2.1.pdf`, and so does the pattern `Ch. 3 notes`, while `song.mp3` is left alone.

I considered asking `MimeTypeMap` whether it knows the suffix. That would misjudge legitimate but rare types and could append a second extension to `model.xyz`. The letter rule has a smaller cost: a numeric suffix such as `data.001` can gain an extension if the reply's type maps to one. I accept that, because dotted section numbers are far more likely in class material.

Length belongs here too, because international names take more bytes. File systems commonly allow 255 bytes per name, and the temporary name spends 22 of them on `part-`, the hash and its dash, leaving 233. A name of 150 two-byte letters plus `.pdf` is 304 bytes, so opening the temporary file would probably fail. Shortening drops characters from the stem until it fits: 114 letters and `.pdf`, 232 bytes. A suffix over 20 characters with its dot is not protected, otherwise the loop might never end, and a split surrogate pair is trimmed off.

Nothing changes for callers in kind: `fetch` still returns a `File`, and the viewer wraps the call in `runCatching` and hands the result to `share` or `openWith`. The hash stays at the front of the saved name, so lookup by it should work as before. Files already in the cache probably keep their old names until the cache is cleared, which I leave alone.

Tests should pin the saved name after the hash for a header with both forms in either order, a quoted semicolon, an escaped quote, a language tag, a non-UTF-8 charset, `50% done.pdf` and `My%20Notes.pdf`. A broken starred value should fall back to the plain one. `Lab 2.1` should gain `.pdf` and `song.mp3` should gain nothing. An overlong name should save within the limit with its extension intact, and a name with an enormous suffix should also finish.

@@ -12,11 +12,16 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileStore {
+    // File systems commonly allow 255 bytes per name. "part-", the 16-character hash and its dash
+    // take 22 of them.
+    private const val MAX_NAME_BYTES = 233
+
     // Downloads live in the app cache.
     fun dir(ctx: Context): File = File(ctx.cacheDir, "files").apply { mkdirs() }
 
@@ -60,18 +65,15 @@
             // An HTML reply means a web page came back, not the file.
             if (mime.contains("text/html")) throw NotAFile()
 
-            val disposition = c.getHeaderField("Content-Disposition")
-            var name = disposition
-                ?.let { Regex("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?").find(it)?.groupValues?.get(1) }
-                ?.let { Uri.decode(it) } ?: t.title
+            var name = c.getHeaderField("Content-Disposition")?.let { headerName(it) } ?: t.title
             // Adds an extension only when there is none, e.g. "notes" with application/pdf becomes
-            // "notes.pdf".
-            if (name.substringAfterLast('.', "").isEmpty()) {
+            // "notes.pdf", and "Lab 2.1" becomes "Lab 2.1.pdf".
+            if (extension(name).isEmpty()) {
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.let { name = "$name.$it" }
             }
 
             // Replacing "/" keeps the name inside the cache folder.
-            val dest = File(dir(ctx), "$hash-${name.replace("/", "-")}")
+            val dest = File(dir(ctx), "$hash-${fit(name.replace("/", "-"))}")
             // Written under another name first, so a cut-off download never matches the lookup above.
             val part = File(dir(ctx), "part-${dest.name}")
             c.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
@@ -90,11 +92,58 @@
         return URL(to).openConnection() as HttpURLConnection
     }
 
+    /**
+     * The file name in a Content-Disposition header, or null when it holds none that can be read.
+     * `filename*` carries the full name, so it wins over `filename`, the form for older clients.
+     */
+    private fun headerName(disposition: String): String? {
+        // A quoted value is read whole, so a ';' or an escaped quote inside it does not end it.
+        val params = Regex("([^\\s;=]+)\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;]*))")
+            .findAll(disposition).toList()
+        fun value(key: String): String? {
+            val m = params.firstOrNull { it.groupValues[1].equals(key, ignoreCase = true) } ?: return null
+            return m.groupValues[2].replace(Regex("\\\\([\"\\\\])"), "$1")
+                .ifEmpty { m.groupValues[3].trim().trim('"') }
+        }
+        val plain = value("filename")?.removePrefix("UTF-8''")?.let {
+            // Some servers percent-encode this form too. A stray '%', as in "50% done", is text.
+            if (Regex("%(?![0-9A-Fa-f]{2})").containsMatchIn(it)) it else Uri.decode(it)
+        }
+        val full = value("filename*")?.let { decodeExtended(it) }
+        return listOf(full, plain).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** Decodes `charset'language'text`; null when the charset or an escape is not valid. */
+    private fun decodeExtended(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        // Without both apostrophes the whole value is the text.
+        val charset = if (parts.size == 3) parts[0].ifEmpty { "UTF-8" } else "UTF-8"
+        val text = if (parts.size == 3) parts[2].trim('"') else value
+        // URLDecoder reads '+' as a space, but here it stands for itself.
+        return runCatching { URLDecoder.decode(text.replace("+", "%2B"), charset) }.getOrNull()
+    }
+
     private fun uri(ctx: Context, f: File): Uri =
         FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", f)
 
     private fun mime(f: File): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension.lowercase()) ?: "application/octet-stream"
+
+    /** The extension of [name] with its dot, or "". The ends of "Lab 2.1" and "Ch. 3 notes" are none. */
+    private fun extension(name: String): String {
+        val ext = name.substringAfterLast('.', "")
+        return if (ext.any { it.isLetter() } && ext.none { it.isWhitespace() }) ".$ext" else ""
+    }
+
+    /** Shortens [name] to [MAX_NAME_BYTES], keeping an extension of ordinary length. */
+    private fun fit(name: String): String {
+        if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val ext = extension(name).takeIf { it.length <= 20 }.orEmpty()
+        var stem = name.removeSuffix(ext)
+        while ((stem + ext).toByteArray().size > MAX_NAME_BYTES) stem = stem.dropLast(1)
+        // The cut may fall inside a surrogate pair; its first half goes too.
+        return stem.trimEnd { it.isHighSurrogate() } + ext
+    }
 
     fun share(ctx: Context, f: File) {
         val i = Intent(Intent.ACTION_SEND).setType(mime(f))
